When a Robolectric test that relies on the device-like helpers goes wrong, the helpers say almost nothing about why. Three cases stand out. A missing FileProvider manifest entry fails somewhere deep in setup. A library upgrade that renames a reset field gives only a bare field name. A Picasso load that fails, or a waitFor that runs out, just returns false, and the test then fails with no hint. GPS fixes sent without location permission also vanish without a word. Each of these should fail or report with a message that points at its cause. Every result and timing the helpers give today must stay the same.

These helpers stand in for the device. `host` grants permissions, resets library statics by reflection, installs FileProvider and Picasso, and `waitFor` polls while the shadow clock moves. Almost every way these can go wrong surfaces far from its cause, or not at all. The purpose here is diagnostics: each weak spot should name what went wrong. No behaviour that a passing test relies on should change.

Start with the FileProvider install. Today the result of `resolveContentProvider(...)` goes straight into `Robolectric.buildContentProvider(FileProvider.class).create(...)`. If the test manifest ever loses the `com.melnovio.meter.pro.fileprovider` entry, or the authority string drifts from the manifest, that call returns null. The failure then probably shows up later, inside Robolectric or FileProvider, with no mention of the authority. I will hold the authority in a local and keep the `ProviderInfo` result. If it is null, I throw an `IllegalStateException` that names the authority and says FileProvider cannot be installed. `host` already declares `throws Exception`, so callers such as the start-up code that calls `TestSupport.host()` compile as before. When the entry exists, the same `ProviderInfo` reaches `create`, so nothing changes on the good path. This needs an import of `android.content.pm.ProviderInfo`.

Second, the reflection helper `field`. `host` uses it twice: for `FileProvider`'s `sCache` and for `Picasso`'s `singleton`. Both are private library internals that can change between library versions. Today a rename produces a `NoSuchFieldException` whose message is only the field name. Whoever reads it must guess which class was meant and why the helper wanted it. I will catch the exception and throw a new `NoSuchFieldException`. Its message names the class and the field, and says that static state can no longer be reset between tests. The original exception becomes its cause. The exception type stays the same, so the `throws` clause and callers do not change. For example, if `singleton` disappeared, the message today is just "singleton". Afterwards it reads "com.squareup.picasso.Picasso has no declared field 'singleton'; the static state it held can no longer be reset between tests".

Third, Picasso. The installed instance has a custom handler that answers http requests with a blank 40 by 30 bitmap. Any other failure, such as an unexpected scheme or a handler exception, is currently swallowed. The test sees only an image that never arrives, and then `waitFor` runs out its rounds. `Picasso.Builder` has a `listener` hook that takes a `Picasso.Listener`. Its `onImageLoadFailed(Picasso, Uri, Exception)` is called exactly in this case. I will register a listener that prints the URI and the exception to standard error, plus the stack trace when there is one. I guard against a null exception, because I would rather not assume Picasso always supplies one. This needs `android.net.Uri`. It does not change which handler serves a request or what it returns.

Fourth, `waitFor`. Its comment says the last check is returned, not asserted, and I keep that contract. Tests decide what to assert. But when the condition stays false, the caller learns nothing about how long it was given. I will count the rounds in a variable outside the loop. I also read `SystemClock.uptimeMillis()` before and after, because `idleFor` moves the shadow clock, as `fix` already relies on for its elapsed-realtime stamps. When the final check is false, one line goes to standard error with the round count and the looper time that passed. The loop bounds, the 50 ms steps and the 10 ms sleeps stay as they are. So does the number of times the condition is evaluated: once per loop test plus once at the end, as before. If the condition never holds, today it returns false silently after 500 rounds. Afterwards it still returns false, and standard error shows "condition still false after 500 rounds and 25000 ms of looper time". If the condition holds on the very first check, the loop does not run, the result is true and nothing is printed.

Fifth, `fix`. Tests grant or deny the whole `PERMISSIONS` set at once. When fine location is denied, the app probably never registers a GPS listener, so `simulateLocation` delivers the fix to nobody. A test that expected the screen to change then fails with no clue. I considered throwing there. But denial tests may well send fixes on purpose to show that nothing happens, so an exception would break legitimate cases. Instead I check `checkCallingOrSelfPermission` for `ACCESS_FINE_LOCATION` on the application. If it is not `PERMISSION_GRANTED`, I print a note that the app has probably registered no GPS listener for this fix. The fix is still built, stamped and delivered exactly as today, and the same `Location` is returned.

I chose standard error over a logging framework for these reports. The file uses no logger. Robolectric output captured per test is where a developer looks first anyway, and printing adds no dependency. Throwing is kept for the two places where setup cannot continue in a meaningful way: the missing provider and the missing field. Everything else only reports, because those situations can be intentional.

Comments need care. The `waitFor` comment should also say that a miss is reported, not only returned. The FileProvider comment stays true. I add short comments at the new checks, explaining why the `fix` note is not an error and why the provider check exists, so nobody removes them later as noise.

A test worth pinning down is a `waitFor` with a condition that is always false. It should still return false, and the clock should have advanced by 25000 ms. A second test could confirm that `host` still runs cleanly with the real manifest, so the new provider check does not fire by mistake on the good path.

@@ -13,9 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
@@ -71,13 +73,29 @@
         ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         // Installs FileProvider from the manifest entry for this authority, with its meta-data.
         // The static cache was emptied just before, so paths from an earlier test are not reused.
-        Robolectric.buildContentProvider(FileProvider.class).create(app().getPackageManager()
-                .resolveContentProvider("com.melnovio.meter.pro.fileprovider", PackageManager.GET_META_DATA));
+        String authority = "com.melnovio.meter.pro.fileprovider";
+        ProviderInfo provider = app().getPackageManager().resolveContentProvider(authority,
+                PackageManager.GET_META_DATA);
+        if (provider == null) {
+            // A null here would otherwise only fail later, far from the missing manifest entry.
+            throw new IllegalStateException("No content provider is declared for authority " + authority
+                    + " in the test manifest, so FileProvider cannot be installed");
+        }
+        Robolectric.buildContentProvider(FileProvider.class).create(provider);
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Picasso refuses to set a second singleton, so the static field is nulled by reflection
         // first.
         field(Picasso.class, "singleton").set(null, null);
-        Picasso.setSingletonInstance(new Picasso.Builder(app()).addRequestHandler(new RequestHandler() {
+        Picasso.setSingletonInstance(new Picasso.Builder(app()).listener(new Picasso.Listener() {
+            @Override
+            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                // A failed load otherwise shows up only as a waitFor that runs out of rounds.
+                System.err.println("TestSupport: Picasso failed to load " + uri + ": " + exception);
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+            }
+        }).addRequestHandler(new RequestHandler() {
             @Override
             public boolean canHandleRequest(Request data) {
                 // Other schemes are left to Picasso's other handlers.
@@ -113,6 +131,13 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        if (app().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Not an error: denial tests may send fixes on purpose. The note explains a screen
+            // that does not change.
+            System.err.println("TestSupport.fix: " + Manifest.permission.ACCESS_FINE_LOCATION
+                    + " is not granted, so the app has probably registered no GPS listener for this fix");
+        }
         // Delivers the fix to listeners registered for GPS. The idle that follows runs their
         // posted work, so the screen shows the fix when this returns.
         shadowOf(manager).simulateLocation(location);
@@ -134,16 +159,32 @@
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each of 50 ms looper time and a 10 ms real sleep: about 25 s on the
         // clock and 5 s of wall time. Background threads can post results in between. The last
-        // check is returned, not asserted.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // check is returned, not asserted; a miss is also reported on standard error.
+        long start = SystemClock.uptimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        return condition.getAsBoolean();
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            System.err.println("TestSupport.waitFor: condition still false after " + rounds + " rounds and "
+                    + (SystemClock.uptimeMillis() - start) + " ms of looper time");
+        }
+        return met;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // host resets library statics by name; a field renamed by a library upgrade lands here.
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + " has no declared field '"
+                    + name + "'; the static state it held can no longer be reset between tests");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
